A chemical graph can hold several disconnected pieces, for example the ions of a salt or a molecule with its solvent. The graph offers only per-atom neighbours and bonds, so anyone who needs the pieces has to write their own traversal. We want the graph itself to say how many separate pieces it has, which piece a given atom belongs to, and which atoms make up a given piece. Numbering must be predictable, lone atoms must count as pieces of their own, very long chains must be safe, and existing behaviour must stay as it is.

The constructor copies each per-atom IntVector into connections and bondsOfAtoms and then stops. What the class holds afterwards is purely local: for one atom, its neighbours and the bonds that lead to them. Whether two atoms belong to the same molecule is a global property, and nothing in the constructor derives it. A caller who wants to separate a salt into its ions has to walk the neighbour lists alone, with a visited array and some numbering of their own choosing.

This knowledge belongs in the graph, because it follows entirely from the adjacency that the graph already owns. The neighbour lists and the bond lists are private or protected final fields filled once in the constructor, so this is also the natural moment to derive the pieces. I number them there and keep two further final fields: one component number per atom, and the total. The alternative is to walk on every question, but asking for the piece of each atom in turn would then repeat the whole traversal each time. Filling the fields on first use would avoid work for graphs that are never asked, yet it brings mutable state into a class whose fields are all final. One pass that is linear in atoms and bonds, plus an int array for the result and a temporary one for the walk, seems a fair price at construction.

The numbering has to be something a caller can rely on. I scan atoms in ascending index order and open a new component at each atom that has no number yet. Component 0 therefore always contains atom 0 when there is one, and components are ordered by their lowest atom index. The order of neighbours inside a list affects only the order of the visit, never the numbers. Listing the atoms of a component by scanning the numbers from the start gives them in ascending order, again independent of how the bonds were entered.

A recursive walk would be the shortest to write, but its depth would grow with the length of a chain, and a polymer could exhaust the call stack. I use a plain int array as a queue instead. An atom gets its number at the moment it is queued, so it can be queued only once per graph, and the array never needs more slots than there are atoms. Rings end naturally as well: the second path into a ring atom finds it already numbered and skips it.

The delicate point is the number of atoms. The constructor's comment says that null builder arrays become empty ones, and the arrays are handled independently of each other. A graph may thus have atomic numbers and an empty connections, or the reverse. Sizing the component array by connections alone would lose atoms that have no adjacency entry; sizing it by atomicNumbers alone could make construction fail on a graph that is accepted today. I take the larger of the two lengths, and the walk checks that an atom has a neighbour list before reading it. An atom without a list is simply isolated.

Take five atoms with bonds 0-1 and 2-3, where atom 4 stands alone. Under the present lines, connections ends up as [[1], [0], [3], [2], []] and construction is finished; a caller sees five short lists and no grouping. With the new code the component numbers are [0, 0, 1, 1, 2] and the count is 3. Asking for the atoms of component 1 gives [2, 3], and component 2 gives [4].

Take also a sodium and a chloride ion, atomic numbers [11, 17], with both adjacency arrays in the builder left null. Today the copying loop has nothing to run over, and the graph simply holds two atomic numbers. With the new code the component array has length 2, neither atom has a neighbour list, and the result is [0, 1] with a count of 2. A graph with no atoms and no adjacency gives a count of 0, since the outer loop never starts.

The walk trusts that a bond appears in the lists of both its atoms. The builder probably enters it on both sides, but that still has to be checked, because a one-sided entry could split a piece depending on which atom comes first. For an unknown component number I return an empty array, which is what the scan yields naturally, and the comment says so. An atom index outside the range fails with the usual array exception, as it does in getConnectionIndexes.

For callers nothing existing moves. BasicGraphBuilder still builds through the same constructor, and ChemicalGraph, which extends this class, inherits the three new getters. The names spell out connected component in full, partly because that is the exact term and partly to make a clash with a member of the subclass unlikely; I still want to compile the subclass to be sure. The walk is a private method, so a subclass cannot replace it while the superclass constructor is running.

Tests should pin down the five-atom example with all three answers, the two ions without adjacency, and the empty graph. A ring should give one component with each atom listed once. A graph whose bonds interleave the pieces, such as 0-2 and 1-3, should give [0, 1, 0, 1], which fixes the ordering rule. A chain of a few hundred thousand atoms would guard against anyone turning the walk into recursion later. One more check worth having is that changing the returned atom array leaves the next answer untouched, because each call builds a fresh one.

@@ -2,12 +2,15 @@
  * Holds a chemical graph built from a BasicGraphSettersImpl: an atomic number per atom, a bond
  * type and two end points per bond, and per-atom adjacency. connections[a] and bondsOfAtoms[a] are
  * parallel, so the neighbour at position i is joined by the bond whose index sits at the same
- * position. getConnectionBetween relies on this pairing.
+ * position. getConnectionBetween relies on this pairing. The connected components, such as the
+ * ions of a salt, are numbered once at construction, in the order of their lowest atom index.
  */
 package beldetia.struc.graph.chemicalgraph;
 
 import beldetia.struc.BondType;
 import beldetia.struc.interfaces.chemicalgraph.BasicStructure;
+
+import java.util.Arrays;
 
 public class BasicGraph implements BasicStructure {
 
@@ -20,6 +23,13 @@
     private final int[][] bondsOfAtoms;
 
     /**
+     * Number of the connected component each atom belongs to, from 0 to componentCount - 1.
+     */
+    private final int[] componentOfAtoms;
+
+    private final int componentCount;
+
+    /**
      * Row 0 holds the first end atom and row 1 the second for each bond index, in the order given
      * to addBond.
      */
@@ -27,7 +37,8 @@
 
     /**
      * Null builder arrays become empty ones, giving a graph with zero atoms or bonds. Each
-     * per-atom IntVector is turned into a plain array.
+     * per-atom IntVector is turned into a plain array. As either array may be missing, the
+     * components cover every atom known to the atomic numbers or to the adjacency.
      */
     public BasicGraph(final BasicGraphSettersImpl builder) {
         this.atomicNumbers = builder.atomicNumbers == null ? new int[0] : builder.atomicNumbers;
@@ -42,6 +53,40 @@
             this.connections[i] = builder.connections[i].toArray();
             this.bondsOfAtoms[i] = builder.bondsOfAtoms[i].toArray();
         }
+        this.componentOfAtoms = new int[Math.max(atomicNumbers.length, connections.length)];
+        this.componentCount = numberComponents();
+    }
+
+    /**
+     * Fills componentOfAtoms and returns the number of components. Uses a queue rather than
+     * recursion, so long chains are safe. Atoms are numbered when queued, hence queued only once.
+     */
+    private int numberComponents() {
+        Arrays.fill(componentOfAtoms, -1);
+        final int[] queue = new int[componentOfAtoms.length];
+        int count = 0;
+        for (int start = 0; start < componentOfAtoms.length; start++) {
+            if (componentOfAtoms[start] != -1) {
+                continue;
+            }
+            componentOfAtoms[start] = count;
+            queue[0] = start;
+            int queued = 1;
+            for (int next = 0; next < queued; next++) {
+                final int atom = queue[next];
+                if (atom >= connections.length) {
+                    continue;
+                }
+                for (final int neighbor : connections[atom]) {
+                    if (componentOfAtoms[neighbor] == -1) {
+                        componentOfAtoms[neighbor] = count;
+                        queue[queued++] = neighbor;
+                    }
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     public int getEndPoint1(final int connectionIndex) {
@@ -90,4 +135,27 @@
     public int[] getConnectionIndexes(final int atomIndex) {
         return bondsOfAtoms[atomIndex];
     }
+
+    public int getConnectedComponentCount() {
+        return componentCount;
+    }
+
+    public int getConnectedComponentIndex(final int atomIndex) {
+        return componentOfAtoms[atomIndex];
+    }
+
+    /**
+     * Returns the atoms of one component in ascending order, as a new array. It is empty when
+     * there is no component with the given index.
+     */
+    public int[] getConnectedComponentAtoms(final int componentIndex) {
+        final int[] atoms = new int[componentOfAtoms.length];
+        int size = 0;
+        for (int i = 0; i < componentOfAtoms.length; i++) {
+            if (componentOfAtoms[i] == componentIndex) {
+                atoms[size++] = i;
+            }
+        }
+        return Arrays.copyOf(atoms, size);
+    }
 }
